Restoring a saved filter query on the filter toolbar misbehaves. Setting the combo boxes runs their actions. A query whose date choice is a custom or ranged date reopens the date dialog. The listener hears about a filter change once per box, while the values are still half restored. The query also shares the toolbar's live value list, so restoring the toolbar's own current query empties that list, and the next selection then fails.

Cancelling a date dialog has a similar problem. It can rerun the previous date choice and open yet another dialog.

Restoring or reverting a selection should simply show the stored choice and keep the applied values intact. Listeners should be told about a restored query once, after it is complete.

The toolbar keeps two things that have to agree: the selections shown in the five combo boxes and the `filterValues` list that is handed to the query and to the server. Each box has an action (`StatusAction`, `TypeAction`, `DateAction`, `LevelAction`, `ResourceAction`). When the action runs, it works out the criteria for the new selection, writes the result into `filterValues` through `updateFilter`, and calls `filterChanged(true, toolBar)` on the listener. The date action goes through `applyDateRange`, and for some entries that method opens a modal dialog.

`setQuery` restores a stored query by calling `setSelectedItem` on every box. A standard `JComboBox` fires an action event from `setSelectedItem` whenever the item is found in the list, even if it was already selected. So each restored box runs its action. The `updating` flag only stops `updateFilter` from rebuilding the query, submitting the request and notifying the listener. It does not stop the actions themselves.

The date action is the painful one. If the stored date value is the custom-date or range-dialog entry, `applyDateRange` opens the dialog in the middle of restoring a query. The listener also gets a `filterChanged(true, ...)` for every box that fires. Those calls happen before `setQuery` copies the stored values into `filterValues`, so the listener sees a half-restored state.

The second defect is aliasing. In `initialize` and in `updateFilter`, the query is built with `new FilterQuery(..., filterValues)`. The request sent to the server gets the same live list. In the text-reset branch of `setQuery`, `this.query.setValues(this.filterValues)` hands the list over directly. The non-empty branch then reads `values = value.getValues()` and calls `this.filterValues.clear(); this.filterValues.addAll(values);`. If `getValues` returns the list it was given, which is probably so, then `values` and `filterValues` are one object. The `clear()` empties both lists, and `addAll` of an empty list adds nothing.

Here is a concrete case. The toolbar holds five entries, and `getQuery()` returns a query built from that same list. Calling `setQuery(toolBar.getQuery())` ends with `filterValues` at size 0. The next box change calls `filterValues.set(FilterField.DATE.ordinal(), ...)`, which is `set(2, ...)` on an empty list, and throws `IndexOutOfBoundsException`. The text-reset branch goes the same way: it resets to the five defaults, shares them with the query, and then wipes them.

After the fix, the query and the request each get their own `ArrayList` copy. `setQuery` takes a private copy of `value.getValues()` before it touches `filterValues`. The same call then ends with five entries, equal to the five the query held, and later `set` calls work.

For the event problem I use the `suppressEvents` flag the toolbar already has. The box actions already return early when `isSuppressingEvents` is true, and `onRecordsChanged` and `onDataLoaded` already set it around programmatic repopulation. Setting it around the `setSelectedItem` calls in the restoring branch keeps every action quiet: no dialog, no per-box notification, no intermediate writes. That is correct because the branch overwrites `filterValues` with the stored values right afterwards anyway.

I save and restore the previous flag value rather than forcing it to false. I also use `finally`, so an exception from a renderer or model cannot leave the toolbar permanently deaf to user input.

I considered removing and re-adding the action listeners during the restore. `rebindLevelListener` hints at that approach. But it would need all five listener references, and only two are kept. It would also duplicate what the flag already does.

Because the date action no longer runs during a restore, it no longer updates `lastDateIndex`. I set `lastDateIndex` from the date box's selected index after the restore. Otherwise a later cancelled dialog would revert to a stale entry.

The listener still needs to learn that the filter changed. Before, it learned several times, mid-restore. Now `setQuery` calls `listener.filterChanged(true, this)` once. That call comes after `filterValues` holds the restored values and after `updating` is back to false. This is the one behaviour change a caller can notice: one notification with final values instead of a burst of notifications with partial ones.

The empty-query path only selects index 0 in each box. Index 0 of the date box is `defaultDate`, which opens no dialog. I leave that path firing its actions as before, because those actions are what fill `filterValues` with the default criteria. Suppressing them would mean guessing which strings each action produces for its default entry. When `debugFlag` is set and the query is empty, both branches run. The first fires as before, and the second restores quietly and notifies once.

The cancelled-dialog reverts in `applyDateRange` have the same shape of bug. `this.dateBox.setSelectedIndex(this.lastDateIndex)` fires the date action again, re-entrantly, for the previous entry. If that entry was itself a dialog entry, the user gets another dialog right after cancelling. If it was a rolling range, it is recomputed rather than left as it was applied. The three revert sites, for the range dialog, the single-date dialog and the custom-day dialog, now go through one private helper. The helper performs the selection with events suppressed. `applyDateRange` then returns without calling `updateFilter`, so `filterValues` keeps the value that was actually applied. The outer date action still sends its own notification afterwards, as it does now.

A test should restore the toolbar's own query and check that `getFilterValues()` still has five entries, each equal to what it held before. It should also build a query from the text-reset case and check the defaults survive. A further test could restore a query whose date value is a plain range entry and check that `lastDateIndex` follows the date box. With a counting listener, it should check that exactly one `filterChanged` call arrives per `setQuery`.

@@ -74,11 +74,13 @@
 
         // only rebuild the query when the change did not come from setQuery
         if(!updating) {
-            query = new FilterQuery(query.getName(), filterValues);
+            // the query keeps its own snapshot; filterValues changes with every selection
+            query = new FilterQuery(query.getName(), new ArrayList<String>(filterValues));
             if(SPVFrame.isConnected() && !AppMode.isLocal() )
             {
                 SPVFrame.submitRequest(
-                        new FilterRequest(Session.getInstance().getConnection().getId(), new FilterQuery(query.getName(), filterValues)));
+                        new FilterRequest(Session.getInstance().getConnection().getId(),
+                                new FilterQuery(query.getName(), new ArrayList<String>(filterValues))));
                 listener.filterChanged(false, this);
             }
         }
@@ -100,7 +102,7 @@
         filterValues = new ArrayList<String>(FilterField.values().length);
         this.resetValues(); // fill in defaults
 
-        query = new FilterQuery("", filterValues);
+        query = new FilterQuery("", new ArrayList<String>(filterValues));
 
         Vector statusOptions = new Vector();
         statusOptions.addElement(defaultStatus);
@@ -218,6 +220,20 @@
         return AppEnvironment.hasLimitSet();
     }
 
+    /**
+     * Puts the date box back on the last applied choice without running its action again,
+     * so a cancelled dialog neither opens another dialog nor reapplies an older range.
+     */
+    private void revertDateSelection() {
+        boolean previous = this.suppressEvents;
+        this.suppressEvents = true;
+        try {
+            this.dateBox.setSelectedIndex(this.lastDateIndex);
+        } finally {
+            this.suppressEvents = previous;
+        }
+    }
+
     public void applyDateRange(String rangeName, GregorianCalendar cal) {
         int flag = debugFlag;
         String rangeSelection;
@@ -296,7 +312,7 @@
             else
             {
                 // dialog was not confirmed - revert
-                this.dateBox.setSelectedIndex(this.lastDateIndex);
+                this.revertDateSelection();
                 return;
             }
 
@@ -415,7 +431,7 @@
             // let the user pick a single date
             DateDialog.show(SPVFrame.mainFrame, PickerMode.DATE);
             if(1 != DateDialog.getResult() ) {
-                this.dateBox.setSelectedIndex(this.lastDateIndex);
+                this.revertDateSelection();
                 return;
             }
 
@@ -429,7 +445,7 @@
             if(1 == DateRangeDialog.getResult() ) {
                 viewList = FilterCriterion.customDay(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate() );
             } else {
-                this.dateBox.setSelectedIndex(this.lastDateIndex);
+                this.revertDateSelection();
                 return;
             }
 
@@ -543,7 +559,8 @@
         if (this.query.getText().contains(Messages.lookup(decodedLabels[3]))) {
             this.query.setName("");
             this.resetValues();
-            this.query.setValues(this.filterValues);
+            // the query gets its own copy so it never shares the toolbar's list
+            this.query.setValues(new ArrayList<String>(this.filterValues));
 
         }
         boolean empty = value.isEmpty();
@@ -554,22 +571,38 @@
             this.getLevelBox().setSelectedIndex(0);
             this.getResourceBox().setSelectedIndex(0);
         }
+        boolean restored = false;
         if (!empty || debugFlag != 0) {
-            ArrayList<String> values = value.getValues();
-            this.getStatusBox().setSelectedItem(
-                values.get(FilterField.STATUS.ordinal()) );
-            this.getTypeBox().setSelectedItem(
-                values.get(FilterField.TYPE.ordinal()) );
-            this.getDateBox().setSelectedItem(
-                values.get(FilterField.DATE.ordinal()) );
-            this.getLevelBox().setSelectedItem(
-                values.get(FilterField.LEVEL.ordinal()) );
-            this.getResourceBox().setSelectedItem(
-                values.get(FilterField.RESOURCE.ordinal()) );
+            // copy first: the query may hold the very list this toolbar keeps
+            ArrayList<String> values = new ArrayList<String>(value.getValues());
+            // restore the selections without running the box actions, which would
+            // open date dialogs and report a change for every single box
+            boolean previous = this.suppressEvents;
+            this.suppressEvents = true;
+            try {
+                this.getStatusBox().setSelectedItem(
+                    values.get(FilterField.STATUS.ordinal()) );
+                this.getTypeBox().setSelectedItem(
+                    values.get(FilterField.TYPE.ordinal()) );
+                this.getDateBox().setSelectedItem(
+                    values.get(FilterField.DATE.ordinal()) );
+                this.getLevelBox().setSelectedItem(
+                    values.get(FilterField.LEVEL.ordinal()) );
+                this.getResourceBox().setSelectedItem(
+                    values.get(FilterField.RESOURCE.ordinal()) );
+            } finally {
+                this.suppressEvents = previous;
+            }
+            this.lastDateIndex = this.getDateBox().getSelectedIndex();
             this.filterValues.clear();
             this.filterValues.addAll(values);
+            restored = true;
         }
         this.updating = false;
+        if (restored) {
+            // one notification once the whole query is in place
+            listener.filterChanged(true, this);
+        }
     }
 
     public void fillDefaults() {
